When the activity is recreated while the region step has one of its account sheets open, the restored sheet is no longer connected to the step, so its choices have no effect there. The step also forgets which sheet started a social login. A login begun from the create-account sheet is then treated as if it came from the sign-in sheet. A rotation or a process kill during sign-up should not break registration. After a restore, both sheets should work as before, and a returning login should continue along the path the user started.

The region step can put two sheets on top of itself, and both are shown on parentFragmentManager. showCreateAccountSheet builds a CreateAccountBottomSheetDialog, and showSignInSheet builds a CreateAccountBottomSheet. Each function creates an anonymous listener and hands it to the sheet it has just built, then shows that sheet under a string tag. The listener is therefore tied to that one sheet object and to the fragment instance that created it.

That is fine until the activity is recreated. The fragment manager saves the fragments it holds and builds new instances from that state, and this includes dialog fragments shown by tag. A listener is an ordinary object reference and does not go into a Bundle, so the new sheet instance starts without one. The listeners are attached only in the two show functions, and neither of them runs during a restore. The user then sees a sheet whose buttons no longer reach the step.

The second loss is the private isRegionSelected field. The create-account listener sets it to true before it starts the social login, and the sign-in listener sets it to false before its own. showMemberNameSuggestion reads it later to choose between accepting the suggestion directly and going through the parent. The field is a plain var with initial value false, and the fragment does not save it, so a recreated instance always holds false.

Take a user who taps social sign-up on the create-account sheet. The field becomes true, and the login probably continues in another activity. If the process is killed there, the restored fragment has the field at false when the suggestion arrives. Under the present lines the condition in showMemberNameSuggestion fails and the suggestion goes to the parent, which is the route meant for the sign-in sheet. With the value restored to true, onMemberNameSuggestionAccepted is called, exactly as it would have been without the interruption.

The opposite case has to stay as it is. If the user starts social login from the sign-in sheet, onSecond clears the flag. The saved value is false and the restored value is false, so the suggestion still goes through the parent. When no login has started at all, the value is also false, which matches the initial value of the field.

For the flag, I save it in onSaveInstanceState and read it back in onCreate. It is one Boolean that belongs to this fragment, so the fragment's own saved state is the natural place. Moving it into onboardingViewModel would be the other option, but that object is used well beyond this step, and it probably does not survive a process kill by itself. I always write the value, even when it is false, so the state Bundle is never empty and a restored instance reliably receives a non-null one.

For the sheets, I need a listener that exists independently of the act of showing. I turn both anonymous objects into properties of the fragment, in the same form the class already uses for receiver and taskListener. The show functions then pass the property, and the restore code passes the same property to a sheet it finds. Writing the callbacks a second time for the restore path would work at first, but the two versions would sooner or later drift apart.

Initialising these properties while the fragment is being constructed is safe, because creating the objects runs none of their callbacks. Every access to view, arguments, parentFragmentManager or the binding happens inside a callback, when the user taps something. The two listeners refer to each other indirectly, since one can open the sign-in sheet and the other can return to the create-account sheet. That happens only through function calls at tap time, and both properties have explicit types, so neither initialisation nor type inference runs in a circle. The constructor stays without parameters, which matters because NavigationTarget creates this step with RegistrationRegionFragment().

Reconnecting takes place in onCreate, directly after the parent's onCreate, and only when savedInstanceState is not null. By then the fragment is attached, so parentFragmentManager is available, and the manager has already instantiated the other restored fragments, so findFragmentByTag can return them. Attaching the listener before a sheet has a view is nothing new for these classes, because the show functions also attach it before calling show. I prefer onCreate to setupViews because setupViews can probably run more than once, while reconnecting is needed once per restored instance.

The check on savedInstanceState also limits what the lookup can touch. The two tags live on the shared parentFragmentManager, and another step might use the same tag. A freshly created region step has no sheet to recover, so it must not take over a sheet that happens to be there. The tag values remain "CreateAccountBottomSheet" and "SignInBottomSheet", in case other code searches for them. They become constants because showing and finding must now agree on them.

The class names are an easy trap here. The tag "CreateAccountBottomSheet" belongs to CreateAccountBottomSheetDialog, while the class CreateAccountBottomSheet is the sign-in sheet and carries the tag "SignInBottomSheet". A comment on the constants spells this out. The lookups use safe casts, so a sheet that was not open gives null and is skipped, and so does an unexpected fragment under the same tag. If both sheets are present, each is found by its own tag and gets its own listener.

I also rename the private field to isSocialLoginFromCreateAccount. onboardingViewModel has its own isRegionSelected, which really does say that a region was chosen, whereas the private field only records where a login came from. Once that value is written to saved state, a misleading name becomes harder to live with. The field is private, so no other class is affected, and the comments that mention the old name change with it.

The callbacks themselves keep their behaviour. The email path still sends page_request_code with the fallback 65000, onClosed still sends Int.MIN_VALUE to skipResultReceiver, and the view != null checks stay. Those checks now refer to the restored fragment, whose view exists by the time the user can tap the sheet. One thing still has to be checked elsewhere: the wizard answers come from onboardingViewModel, and whether they survive a process kill is decided outside this step.

A test should open the create-account sheet, recreate the activity, tap the sign-in entry and expect the sign-in sheet to appear. A second test should do the same with the sign-in sheet open and expect its third step to bring the create-account sheet back. For the flag, I would start a social login from each sheet, recreate, and deliver a suggestion: the create-account case must reach onMemberNameSuggestionAccepted and the sign-in case must reach the parent. A last test should create the step without saved state while a sheet with the same tag is present, and check that the sheet keeps its own listener.

@@ -5,8 +5,9 @@
  * callback marks the region chosen and refreshes initial data. Moving on goes one of three ways: a
  * skipped flow creates an account from the onboarding answers, a CredentialsFirst flow with a
  * known email goes to the member name step, and every other case shows a create-account sheet. The
- * isRegionSelected flag set from that sheet decides how a returned member name suggestion is
- * handled.
+ * isSocialLoginFromCreateAccount flag set from that sheet decides how a returned member name
+ * suggestion is handled. That flag and the listeners of both account sheets are put back when the
+ * step is restored from saved state.
  */
 package com.selrobex.android.ui.fragments
 
@@ -56,10 +57,23 @@
          * Tag under which handleActivityResult logs any exception it catches.
          */
         private const val logTag = "RegistrationRegionFragment"
-    }
-
-    // Set when the social login was started from the create-account sheet
-    private var isRegionSelected = false
+
+        /**
+         * Fragment tags of the two account sheets, used to show them and to find them after a
+         * restore. The first belongs to CreateAccountBottomSheetDialog, the second to the sign-in
+         * sheet, whose class is CreateAccountBottomSheet.
+         */
+        private const val createAccountSheetTag = "CreateAccountBottomSheet"
+        private const val signInSheetTag = "SignInBottomSheet"
+
+        // Saved-state key of isSocialLoginFromCreateAccount
+        private const val socialLoginOriginKey = "social_login_from_create_account"
+    }
+
+    // Set when the social login was started from the create-account sheet. Kept in saved state,
+    // because the login result can arrive at a restored instance.
+    private var isSocialLoginFromCreateAccount = false
+
     /**
      * Non-null only between onCreateView and onDestroyView. Outside that window requireBinding
      * throws a NullPointerException, including inside coroutines that run after the view is gone.
@@ -194,13 +208,23 @@
 
     /**
      * Hides the action bar of registrationActivity when that property is non-null. The receiver
-     * stays registered from here until onDestroy.
+     * stays registered from here until onDestroy. A restored instance first reconnects its account
+     * sheets.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreAccountSheets(savedInstanceState)
+        }
         val currentActivity: RegistrationActivity? = registrationActivity
         currentActivity?.supportActionBar?.hide()
         BroadcastSupport.registerReceiver(requireContext(), receiver, BroadcastSupport.getRegionChangedAction())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so a restored instance never gets an empty state.
+        outState.putBoolean(socialLoginOriginKey, isSocialLoginFromCreateAccount)
     }
 
     override fun onDestroy() {
@@ -218,6 +242,22 @@
      * Throws when called before onCreateView or after onDestroyView.
      */
     private fun requireBinding() = binding!!
+
+    /**
+     * Puts back the origin of the last social login and the listeners of the sheets that the
+     * fragment manager has restored. A sheet that was not open is not found and is skipped.
+     */
+    private fun restoreAccountSheets(savedState: Bundle) {
+        isSocialLoginFromCreateAccount = savedState.getBoolean(socialLoginOriginKey, false)
+
+        val createAccountSheet = parentFragmentManager
+            .findFragmentByTag(createAccountSheetTag) as? CreateAccountBottomSheetDialog
+        createAccountSheet?.setListener(createAccountSheetListener)
+
+        val signInSheet = parentFragmentManager
+            .findFragmentByTag(signInSheetTag) as? CreateAccountBottomSheet
+        signInSheet?.setSignInListener(signInStepListener)
+    }
 
     // --- Region-specific logic ---
 
@@ -277,81 +317,85 @@
     }
 
     /**
-     * Builds a new dialog on each call. Most listener callbacks check view != null, so they do
-     * nothing once the fragment's view is gone.
+     * Serves every create-account sheet, newly shown or restored. Most callbacks check
+     * view != null, so they do nothing once the fragment's view is gone.
+     */
+    private val createAccountSheetListener: CreateAccountSheetListener = object : CreateAccountSheetListener {
+        override fun onEmailSignUpClicked() {
+            if (view != null) {
+                val registrationActivityIntent = buildOnboardingIntent()
+                val registrationActivityIntentArgs = arguments
+                // page_request_code comes from the arguments and falls back to 65000 both when
+                // the key is missing and when there are no arguments.
+                launchScreen(
+                    GlobalNavigatorKey.CreateAccount,
+                    registrationActivityIntent.putExtra(
+                        "page_request_code",
+                        registrationActivityIntentArgs?.getInt(
+                            "page_request_code",
+                            65000
+                        ) ?: 65000
+                    )
+                )
+            }
+        }
+
+        override fun onSocialSignUpClicked() {
+            if (view != null) {
+                // Set before sign-in starts, so that showMemberNameSuggestion later accepts
+                // the suggestion directly instead of passing it to the parent.
+                isSocialLoginFromCreateAccount = true
+                openRegionPicker(requireBinding().titleText)
+            }
+        }
+
+        override fun onPrivacyPolicyClicked() {
+            showPrivacyPolicy(
+                Intent()
+                    .putExtra("came_from", AppLanguageSelectorComposeFragment.CameFromSource.General)
+                    .putExtra("others_is_from_privacy_policy", true)
+            )
+        }
+
+        override fun onSignInClicked() {
+            if (view != null) showSignInSheet()
+        }
+
+        override fun onTermsClicked() {
+            goToTermsScreen(Intent().putExtra("others_is_terms", true))
+        }
+
+        override fun onClosed() {
+            if (view != null) {
+                // Closing the sheet sends Int.MIN_VALUE with no data to skipResultReceiver.
+                skipResultReceiver.send(
+                    Int.MIN_VALUE,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call.
      */
     private fun showCreateAccountSheet() {
         val createAccountBottomSheetDialog = CreateAccountBottomSheetDialog()
-
-        createAccountBottomSheetDialog.setListener(object : CreateAccountSheetListener {
-            override fun onEmailSignUpClicked() {
-                if (view != null) {
-                    val registrationActivityIntent = buildOnboardingIntent()
-                    val registrationActivityIntentArgs = arguments
-                    // page_request_code comes from the arguments and falls back to 65000 both when
-                    // the key is missing and when there are no arguments.
-                    launchScreen(
-                        GlobalNavigatorKey.CreateAccount,
-                        registrationActivityIntent.putExtra(
-                            "page_request_code",
-                            registrationActivityIntentArgs?.getInt(
-                                "page_request_code",
-                                65000
-                            ) ?: 65000
-                        )
-                    )
-                }
-            }
-
-            override fun onSocialSignUpClicked() {
-                if (view != null) {
-                    // Set before sign-in starts, so that showMemberNameSuggestion later accepts
-                    // the suggestion directly instead of passing it to the parent.
-                    isRegionSelected = true
-                    openRegionPicker(requireBinding().titleText)
-                }
-            }
-
-            override fun onPrivacyPolicyClicked() {
-                showPrivacyPolicy(
-                    Intent()
-                        .putExtra("came_from", AppLanguageSelectorComposeFragment.CameFromSource.General)
-                        .putExtra("others_is_from_privacy_policy", true)
-                )
-            }
-
-            override fun onSignInClicked() {
-                if (view != null) showSignInSheet()
-            }
-
-            override fun onTermsClicked() {
-                goToTermsScreen(Intent().putExtra("others_is_terms", true))
-            }
-
-            override fun onClosed() {
-                if (view != null) {
-                    // Closing the sheet sends Int.MIN_VALUE with no data to skipResultReceiver.
-                    skipResultReceiver.send(
-                        Int.MIN_VALUE,
-                        null
-                    )
-                }
-            }
-        })
+        createAccountBottomSheetDialog.setListener(createAccountSheetListener)
 
         // Shown on parentFragmentManager under this tag.
-        createAccountBottomSheetDialog.show(parentFragmentManager, "CreateAccountBottomSheet")
+        createAccountBottomSheetDialog.show(parentFragmentManager, createAccountSheetTag)
     }
 
     /**
      * The branch depends on which sheet started the social login. The create-account sheet sets
-     * isRegionSelected to true and the sign-in sheet clears it.
+     * isSocialLoginFromCreateAccount to true and the sign-in sheet clears it.
      */
     override fun showMemberNameSuggestion(
         onboardingMemberNameSuggestion: OnboardingMemberNameSuggestion?,
         localEmail: String
     ) {
-        if (isRegionSelected) {
+        if (isSocialLoginFromCreateAccount) {
             onMemberNameSuggestionAccepted(
                 requireContext(),
                 this,
@@ -458,32 +502,33 @@
 
     // --- Social login bridge ---
 
+    // The four steps map to: the sign-in screen, social login, back to the create-account
+    // sheet, and password recovery. Serves newly shown and restored sign-in sheets.
+    private val signInStepListener: StepListener = object : StepListener {
+        override fun onFirst() {
+            goToSignin(Intent())
+        }
+
+        override fun onSecond() {
+            // Cleared so that a suggestion from this login goes through the parent's
+            // showMemberNameSuggestion.
+            isSocialLoginFromCreateAccount = false
+            startSocialLogin(requireContext())
+        }
+
+        override fun onThird() {
+            showCreateAccountSheet()
+        }
+
+        override fun onFourth() {
+            goToPasswordRecovery(Intent())
+        }
+    }
+
     protected fun showSignInSheet() {
-        // The four steps map to: the sign-in screen, social login, back to the create-account
-        // sheet, and password recovery.
         val createAccountBottomSheet = CreateAccountBottomSheet()
-        createAccountBottomSheet.setSignInListener(object : StepListener {
-            override fun onFirst() {
-                goToSignin(Intent())
-            }
-
-            override fun onSecond() {
-                // Cleared so that a suggestion from this login goes through the parent's
-                // showMemberNameSuggestion.
-                isRegionSelected = false
-                startSocialLogin(requireContext())
-            }
-
-            override fun onThird() {
-                showCreateAccountSheet()
-            }
-
-            override fun onFourth() {
-                goToPasswordRecovery(Intent())
-            }
-        })
-
-        createAccountBottomSheet.show(parentFragmentManager, "SignInBottomSheet")
+        createAccountBottomSheet.setSignInListener(signInStepListener)
+        createAccountBottomSheet.show(parentFragmentManager, signInSheetTag)
     }
 
     /**
